On the push settings screen, the title of the notification switch is shown exactly as the string resource delivers it. When the title is too long for one line, for example on a narrow display or with a large font size, its last word can end up alone on the final line, which looks untidy.

A wrapped title should not leave a short last word on its own. The wording must read the same as before. Titles of one or two words, and titles that end in long words, should keep wrapping as they do today.

PushNotificationSwitch resolves R.string.settings_push_notification_enabled_switch_title through StringResources.get and keeps the result in title without touching it. The spaces in that string are ordinary ones, so the text layout may break the line at any of them, including the last. Nothing here prevents a wrapped title from ending in a line with a single short word, and whether that happens depends on the display width, the font scale and the translation.

The usual typographic remedy is to replace the last ordinary space with a no-break space, U+00A0. The two closing words then move to the next line together. The glyph normally looks like a normal space, so the title still reads the same. I prefer doing this where the title is resolved over putting the character into the string resource. In the resource, every translation would have to repeat it, translators could easily lose it because it looks like an ordinary space, and any other place that uses the same string would get it too.

Joining the words unconditionally would be wrong. If the two closing words are long, the joined pair may not fit on a line at all, and the layout would then have to break inside a word, which looks worse than a lone last word. I therefore limit the length of the pair, counting the space between the words, to 20 characters. That number is a judgement about narrow layouts and not a measured width, so it gets a named constant with a comment. Measuring the real text would be more exact, but it would need layout information that is not available where the string is resolved.

Titles with at most two words also need care. Joining their only space would remove the only space at which the line can break. The helper, keepLastWordsTogether, looks for the last space and then for the one before it. If there is no earlier space, it returns the title as it is. This covers a title without any space as well: lastIndexOf gives -1, the second search starts at -2 and also gives -1, and the function returns early.

Take "Allow push messages now" as an example, which has 23 characters. Today it is used with three ordinary spaces, so "now" can land alone on the last line. With the helper, the last space is at index 19 and the one before it at index 10, so the closing pair "messages now" has 12 characters. That is within the limit, and the space at index 19 becomes U+00A0. "Push notifications about contract administration" is different: its closing pair has 23 characters, so the title comes back unchanged and wraps as before. "Push notifications" has only one space and is also returned unchanged.

I do not handle leading or trailing spaces separately. Android string resources drop surrounding whitespace unless the string is deliberately quoted, so a title should not normally carry any. Repeated spaces inside a title are harmless: the replacement still leaves an ordinary space next to the no-break one, so the title merely keeps a place to break there.

There is one side effect to check. A UI test that finds the title by comparing it with the raw resource string would stop matching once the last space is replaced, because U+00A0 and an ordinary space are different characters. Such a test would have to compare against the adjusted text. Screen readers should treat the character as a space, so the spoken title probably does not change.

The helper is a plain string function, and I make it internal so that a unit test can call it without a composer. The tests should cover a title with no space, one with a single space, a closing pair of exactly 20 characters, which is joined, and one of 21, which is not. They should also check that the length never changes and that only the last space differs. The header comment says that each function registers a restart lambda, which does not hold for the helper, so that sentence has to be narrowed to the three composable functions.

@@ -2,13 +2,21 @@
  * Composes the push settings screen. PushSettingsScreen reads the view model's uiState value and
  * passes it, with a reference to the view model's handleEvent, to PushSettingsContent, which
  * places a remembered content lambda inside SettingsSurface.wrap; PushNotificationSwitch shows the
- * switch title text. Each function registers a restart lambda holding its own arguments, so
- * recomposition calls it again with the same inputs.
+ * switch title text, whose last two words keepLastWordsTogether holds on one line if they are
+ * short. Each of the three composable functions registers a restart lambda holding its own
+ * arguments, so recomposition calls it again with the same inputs.
  */
 package obfuscated
 
 import androidx.compose.runtime.Composer
 import de.talvovio.meincongstar.R
+
+// Looks like an ordinary space, but the text layout does not break a line at it.
+private const val NO_BREAK_SPACE = "\u00A0"
+
+// Longest closing word pair, including the space between the words, that is kept on one line. A
+// longer pair might not fit on a narrow line and would then be broken inside a word.
+private const val MAX_JOINED_PAIR_LENGTH = 20
 
 fun PushNotificationSwitch(changed: Int, composer: Composer) {
     val restartComposer = composer.startRestartGroup(-1491852321)
@@ -17,7 +25,10 @@
     if (changed == 0 && restartComposer.skipping) {
         restartComposer.skipToGroupEnd()
     } else {
-        val title = StringResources.get(R.string.settings_push_notification_enabled_switch_title, restartComposer)
+        // The title may wrap, so a short last word is kept from standing alone on the final line.
+        val title = keepLastWordsTogether(
+            StringResources.get(R.string.settings_push_notification_enabled_switch_title, restartComposer)
+        )
         val baseStyle = AppTheme.typography.labelStyle
         // Only the color is replaced with the primary text color; the other arguments stay at zero
         // or null.
@@ -53,6 +64,23 @@
         )
     }
     restartComposer.endRestartGroup()?.updateScope(ChangedRestartLambda(changed, 28))
+}
+
+// Replaces the last space of the title with a no-break space, so that the two closing words wrap
+// together. The length and the visible wording of the title stay the same.
+internal fun keepLastWordsTogether(title: String): String {
+    val lastSpace = title.lastIndexOf(' ')
+    val previousSpace = title.lastIndexOf(' ', lastSpace - 1)
+    // Without an earlier space the title has at most two words, and joining them would leave no
+    // space to break the line at.
+    if (previousSpace < 0) {
+        return title
+    }
+    val pairLength = title.length - previousSpace - 1
+    if (pairLength > MAX_JOINED_PAIR_LENGTH) {
+        return title
+    }
+    return title.replaceRange(lastSpace, lastSpace + 1, NO_BREAK_SPACE)
 }
 
 fun PushSettingsContent(
